On the P2P screen, a failed card-type result goes unnoticed. The user sees no message, and the commission text and amount limits from an earlier card type stay in force as if they still applied. A card-type failure should show the same error dialog, or the same no-internet notice, that the phone-number lookup shows. The commission text should then be empty and both limits 0, just as after a successful answer without data. Also, when the phone-number lookup finds no connection, the loading indicator should be hidden before the notice appears. Successful results must behave as they do now.

The observer serves two kinds of result, and they treat failure very differently. For kind 0 the only status acted on is ordinal 0, and the comment there says outright that other statuses leave the text and the limits unchanged. For any other kind, ordinal 1 brings up a dialog through `twoTypeErrorDialog` and ordinal 2 calls `showNoInternet`. So the screen already has an answer for both failures, and the card-type branch simply never uses it.

Silence is only half of the problem. The kind 0 branch writes to three places: `cardTypeName` in the binding, the min and max in `localStorage`, and the same pair in the view model. The existing comment says `AmountTextWatcher` later checks amounts against the stored values. If a first card type loads and the result for a second one fails, everything on the screen still describes the first. The user may then read the wrong commission and have an amount checked against the wrong limits.

Take a concrete sequence. A kind 0 result with ordinal 0 carries the text "1%", a minimum of 1000 and a maximum of 5000000, and all three are applied. Next comes a kind 0 result with ordinal 1. Under the present lines the condition on the status is false, so the text remains "1%", the limits remain 1000 and 5000000, and no dialog opens. Under the new lines the text becomes empty, both limits become 0 in storage and in the view model, and the error dialog opens with that result's `dataError`. With ordinal 2 the clearing is the same and the no-internet notice takes the dialog's place.

I choose 0 for the cleared limits because the branch already has a meaning for "no card-type data": a successful result whose `data` is null yields an empty text and 0L for both amounts. Reusing that state means the rest of the screen meets no value it could not meet today. A special marker such as -1 would need every reader of the stored limits to learn about it. The cost is that a maximum of 0 probably makes the amount check reject whatever is typed until a card type loads. I accept that, since the alternative is to check against limits that may belong to something else, and the user is now told why.

I also consider showing the message and leaving the old values alone. That is smaller, but the dialog goes away once dismissed while the wrong commission text stays on screen. The message and the reset belong together.

To keep the success path and the reset from drifting apart, I put the writes into one private function, `applyCardType`, taking the text and the two amounts. Success passes what the model holds, with the same fallbacks as now; failure passes an empty string and zeros. The order of the writes is kept: text first, then minimum, maximum and the view model. The function catches and prints its own exceptions, in the style already used here, so a problem with the binding cannot stop the dialog from being shown afterwards. The cast to `PageCardTypeListModel?` stays inside its own try in the success branch, so data of an unexpected class is still printed and otherwise ignored. The local `commission` is computed and never read, and the view model call takes only the two limits, so it has no role once the writes move.

The error dialog gets a similar private function, `showError`, because two branches now need exactly the same guarded call. The loading indicator stays out of it. The phone-number branch hides loading before the dialog, and I keep that call where it is. The card-type branch makes no loading call on success, so I do not let its failure hide an indicator that may belong to a lookup still running.

That leaves the no-connection case of the phone-number lookup. Ordinals 0 and 1 both begin with `UiUtils.hideLoading()`, while ordinal 2 shows the notice without it, as its comment admits. For a kind 1 result with ordinal 2, the present lines make one call, `showNoInternet`; the new lines call `hideLoading` and then `showNoInternet`. It may be that `showNoInternet` hides the indicator on its own, which still has to be checked, but hiding it explicitly matches the sibling cases.

Some cases deserve a look. A null kind 0 value is still skipped, because the new handling sits inside the same null check. Statuses other than 0, 1 and 2 still do nothing for either kind, so an in-progress status, if there is one, does not wipe the limits. If both requests fail offline, two notices can be requested, one per result; I leave that, as each observer instance knows only its own kind.

Tests should pin down a kind 0 success followed by ordinal 1 and by ordinal 2, checking the empty text, zeros in storage and view model, and the right message. A success with null data should end in that same cleared state, and a full success should still store its own amounts. For the other kind, ordinal 2 should hide loading and then show the notice. An unknown ordinal should touch nothing.

@@ -3,7 +3,8 @@
  * status ordinal 0 is read as a card-type list model: its commission text is shown, and its min
  * and max amounts are stored both in local storage and in the view model. For any other kind,
  * ordinal 0 navigates to the phone-number info screen, ordinal 1 shows an error dialog, and
- * ordinal 2 shows a no-internet notice.
+ * ordinal 2 shows a no-internet notice. Kind 0 answers ordinals 1 and 2 in the same way, and also
+ * clears the commission text and sets both limits to 0.
  */
 package p2p2
 
@@ -24,6 +25,28 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Missing data and failed results pass an empty text and 0 for both limits. AmountTextWatcher
+    // later checks amounts against the limits stored here.
+    private fun applyCardType(text: CharSequence, minAmount: Long, maxAmount: Long) {
+        try {
+            (screen.binding as P2pMainScreenBinding).cardTypeName.text = text
+            screen.localStorage.setMinAmount(minAmount)
+            screen.localStorage.setMaxAmount(maxAmount)
+            screen.viewModel.setLimitsAndCommission(minAmount, maxAmount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showError(f: Result2<*>) {
+        try {
+            val c = f.dataError
+            screen.twoTypeErrorDialog(c, screen.requireContext(), screen.childFragmentManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> run {
@@ -32,25 +55,25 @@
                 val f = t as Result2<*>?
                 if (f != null) {
                     val data = f.data
-                    // Only ordinal 0 is handled, and other statuses leave the text and the limits
-                    // unchanged.
-                    if (ResultStatus.ordinal(f.status) == 0) {
+                    val code = ResultStatus.ordinal(f.status)
+                    if (code == 0) {
                         try {
                             val model = data as PageCardTypeListModel?
-                            (screen.binding as P2pMainScreenBinding).cardTypeName.text =
-                                model?.data?.comissionText ?: ""
-                            val commission = model?.data?.commission ?: 0.0
-                            // Missing data stores 0 for both limits, and AmountTextWatcher later
-                            // checks amounts against these stored values.
-                            screen.localStorage.setMinAmount(model?.data?.minAmount ?: 0L)
-                            screen.localStorage.setMaxAmount(model?.data?.maxAmount ?: 0L)
-                            screen.viewModel.setLimitsAndCommission(
+                            applyCardType(
+                                model?.data?.comissionText ?: "",
                                 model?.data?.minAmount ?: 0L,
                                 model?.data?.maxAmount ?: 0L
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (code == 1) {
+                        // The values of an earlier card type must not outlive a failed request.
+                        applyCardType("", 0L, 0L)
+                        showError(f)
+                    } else if (code == 2) {
+                        applyCardType("", 0L, 0L)
+                        UiUtils.showNoInternet(screen.requireContext(), false)
                     }
                 }
             }
@@ -77,15 +100,10 @@
                     }
                 } else if (code == 1) {
                     UiUtils.hideLoading()
-                    try {
-                        val c = f.dataError
-                        screen.twoTypeErrorDialog(c, screen.requireContext(), screen.childFragmentManager)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showError(f)
                 } else if (code == 2) {
-                    // Ordinal 2 shows the notice without hiding the loading indicator, and any
-                    // other ordinal does nothing.
+                    // Any other ordinal does nothing.
+                    UiUtils.hideLoading()
                     UiUtils.showNoInternet(screen.requireContext(), false)
                 }
             }
